The pre-game countdown only works once per server run. The remaining seconds are kept between games and never restored, so a second game skips the countdown and lets players move at once. A countdown that is cut short because the game left the ingame state leaves movement blocked. The next game then counts down from wherever the last one stopped. The delayed start of block destruction and the idle check also fires even if the game has already ended. Every game should get a full, visible countdown, and an interrupted start should clean up after itself.

Today startGame switches the state to INGAME, freezes movement through Main.moving = Moving.DISABLED, and starts a task that repeats every 20 ticks. That task reads and decrements the static field time, which is initialised to 5 when the class loads and is never assigned back anywhere in these lines. While time is above zero, each run broadcasts "Please dont move! Game starting in" with the current value and subtracts one. Once it reaches zero, the next run enables movement, starts the ingame timer at 600, grants flight and speed, and schedules a task 100 ticks later that enables destroying and calls Standing.startChecking().

Because time lives in a static field and only ever goes down, it ends the first game at 0 and stays there. Main calls startGame to begin a game, and the method allows starting from WAITING or STARTING again, so a second game on the same server is clearly expected. That second start sets INGAME and disables movement. Then the first run of the task, which has a delay of 0, finds time == 0 and goes straight into the start branch. With the default of 5, the first game shows messages for 5, 4, 3, 2 and 1 and starts on the sixth run. The second game shows nothing and unfreezes players on the tick right after they are teleported.

The abort path has a matching problem. If the state leaves INGAME while time is, say, 3, the task calls this.cancel() and stops, but time stays 3 and Main.moving stays DISABLED. Main.moving was probably ENABLED before startGame froze it, because this method freezes it only for the length of the countdown. The next game would then count from 3 instead of 5, and until then the frozen flag hangs around. The zero branch behaves the same way when the state is no longer INGAME: it cancels and leaves movement off.

The third weakness is the 100-tick follow-up. It enables destroying and starts the idle check without looking at the state. If the game ends within those five seconds, for example because all but one player fall or leave, it still turns destruction on and starts Standing's checking for a game that no longer exists.

I want to keep the static field named time, since it is package-visible and something nearby may read it. I also keep the broadcast text as it is. I add a constant COUNTDOWN of 5 next to time, initialise time from it, and reset time = COUNTDOWN right after the state becomes INGAME. That guarantees each game counts down in full no matter how the previous one ended. Another option is a local counter inside the runnable, which would remove the shared state entirely. I prefer the reset because it keeps the field other code may look at meaningful. Resetting at the moment of starting also covers every way the previous game could have ended, including ones I cannot account for from here.

For interrupted countdowns I add a small private helper, abortCountdown, that takes the running task. It sets Main.moving back to Moving.ENABLED, resets time to COUNTDOWN and cancels the task. The non-INGAME case in the counting branch, the non-INGAME case in the zero branch, and the defensive time < 0 branch all go through it. The normal path at zero also resets time before cancelling, so the field sits at its default between games. A helper is better than copying three lines into three branches, and having one place for this avoids exactly the kind of forgotten state that caused the problem.

The delayed runnable gets a guard at the top: if Main.gameState is not INGAME it returns without touching destroying or Standing. I update the comment there, and the header comment about "100 ticks later", so they say this happens only while the game is still running. I also update the comment on the countdown that says the task simply cancels itself when the state changes.

Since the countdown is now meant to be seen every game, I also show it as a title to each listed player on every tick that broadcasts. I use the same sendTitle(String, String) form the file already calls at game start, with the number in yellow and a reminder not to move. Players who disconnect during those seconds may still be in the IngamePlayers list for a moment, depending on how the quit handler updates it. So both the title loop and the start loop skip anyone for whom isOnline() is false, rather than handing flight and a speed effect to an offline player object.

Two examples. Two games in a row with default settings: today the first game counts 5 to 1 and the second starts instantly with no message. With the reset, both show five broadcasts and five titles before movement opens. A game whose state changes to something other than INGAME while time is 3: today the task stops with Main.moving still DISABLED and time at 3, so the next game counts 3, 2, 1. With the change, movement goes back to ENABLED, time returns to 5, and the next game counts from 5 again.

A test should pin down three things. First, two consecutive calls to startGame, each allowed to finish, produce the full number of countdown messages. Second, changing the state mid-countdown leaves Main.moving as ENABLED and time equal to COUNTDOWN. Third, ending the game within the 100 ticks after movement opens leaves Main.destroying unchanged and never starts Standing. The guard at the top of startGame and the minPlayers check stay exactly as they are, so a call to GameStart.startGame() from Main behaves the same on the first game, apart from the added titles.

@@ -2,8 +2,10 @@
  * Moves the game from waiting or starting into play once enough players are registered. startGame
  * sets the state to INGAME, sends each listed player to the map spawn with an empty inventory and
  * the ingame scoreboard, and blocks movement. A once-per-second countdown then runs from the
- * static time field. At zero it enables movement, starts the ingame timer at 600, and grants
- * flight and speed. 100 ticks later it enables destruction and starts Standing's idle check.
+ * static time field, which is reset to COUNTDOWN at every start. At zero it enables movement,
+ * starts the ingame timer at 600, and grants flight and speed. 100 ticks later, if the game is
+ * still ingame, it enables destruction and starts Standing's idle check. An interrupted countdown
+ * gives movement back and resets time.
  */
 package me.aldator.TNTRun.objects;
 
@@ -25,7 +27,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GameStart {
-	static int time = 5;
+	// Length of the pre-game countdown in seconds; time is reset to it at every start.
+	static final int COUNTDOWN = 5;
+	static int time = COUNTDOWN;
 	
 	public static void startGame(){
 		// The nested ifs return for any state other than STARTING or WAITING.
@@ -34,6 +38,7 @@
 		// Below the configured minPlayers the method does nothing, and the state stays as it was.
 		if(IngamePlayers.getNumber() >= Main.getInstance().config.getInt("minPlayers")){
 		Main.gameState = GameState.INGAME;
+		time = COUNTDOWN;
 		
 		for(Player hrac : IngamePlayers.getList()){
 			hrac.setGameMode(GameMode.ADVENTURE);
@@ -48,18 +53,22 @@
 
 			@Override
 			public void run() {
-				// time drops by one per run, and the task repeats every 20 ticks, so the default 5
-				// gives five messages before the zero branch. If the state leaves INGAME
-				// mid-countdown, the task cancels itself.
+				// time drops by one per run, and the task repeats every 20 ticks, so COUNTDOWN
+				// gives that many messages and titles before the zero branch. If the state leaves
+				// INGAME mid-countdown, the countdown is aborted.
 				if(time > 0){
 				
 					if(Main.gameState == GameState.INGAME){
 					Bukkit.getServer().broadcastMessage(ChatColor.YELLOW+" Please dont move! Game starting in "+time);
+					for(Player hrac : IngamePlayers.getList()){
+						if(!hrac.isOnline()) continue;
+						hrac.sendTitle(ChatColor.YELLOW+""+time, ChatColor.WHITE+"Please dont move!");
+					}
 					
 					time = time-1;
 					
 				}else{
-					this.cancel();
+					abortCountdown(this);
 				}
 				}else if(time == 0){
 					
@@ -68,6 +77,7 @@
 					IngameTimer.setTime(600);
 					IngameTimer.startTimer();
 					for(Player hrac : IngamePlayers.getList()){
+						if(!hrac.isOnline()) continue;
 						hrac.setAllowFlight(true);
 						
 						hrac.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 1999999999, 0));					
@@ -76,21 +86,26 @@
 					}
 					
 					// Destroying is switched on 100 ticks after movement, so players can move for
-					// that long before the idle check starts.
+					// that long before the idle check starts. If the game has ended in the
+					// meantime, neither is started.
 					new BukkitRunnable(){
 
 						@Override
 						public void run() {
+							if(Main.gameState != GameState.INGAME) return;
 							Main.destroying = Destroying.ENABLED;
 							Standing.startChecking();
 						}
 						
 					}.runTaskLater(Main.getInstance(), 100);
+					
+					time = COUNTDOWN;
+					this.cancel();
+					}else{
+						abortCountdown(this);
 					}
-					
-					this.cancel();
 				}else if(time < 0){
-					this.cancel();
+					abortCountdown(this);
 				}
 			}
 			
@@ -98,4 +113,12 @@
 		
 	}
 }
+	
+	// Stops a countdown whose game left INGAME before it finished. Movement is given back so
+	// players are not left frozen, and time is reset so the next start counts down in full.
+	private static void abortCountdown(BukkitRunnable task){
+		Main.moving = Moving.ENABLED;
+		time = COUNTDOWN;
+		task.cancel();
+	}
 }
